Building and inspecting an activity publish page is clumsy. A producer that collects records one at a time has to create its own list, remember to hand it over, and set the cursor separately. A consumer that wants to know whether a cursor or a list came back, or how many records a page holds, has to compare fields against null by hand and guard every size call. Pages should be easy to build whole or record by record, and easy to query and clear field by field. The wire format and today's getters and setters must stay as they are.

The page class holds two optional fields, a Long cursor and a list of TActivityPublish records. Each is null when absent. write skips a null field entirely. read sets a field only when it arrives with type code 10 for the cursor or 15 for the list. The public surface is a pair of getters and a pair of setters, plus read, write and an empty validate. Producers and consumers get nothing beyond those raw accessors.

That matters because of the class's job. A page is something a server fills record by record as it walks a result set, and something a client checks for a cursor to decide whether to ask again. On the producing side the caller has to write new ArrayList, add to it, and pass it to setActivityPublishes. The caller must not forget that last step, because write only looks at the field. On the consuming side, getActivityPublishes().size() throws NullPointerException whenever the list field was absent. The read comment is careful to say that an absent list stays null while a zero count gives an empty list. So every consumer has to repeat the null check to get a count, and repeat the same check again to tell the two cases apart.

I want to keep the existing accessors untouched, since other code probably relies on them. I will add a small set of helpers tied to these two fields. For presence, isSetCursor and isSetActivityPublishes simply report whether the field is non-null. For clearing, unsetCursor and unsetActivityPublishes put the field back to null, which makes write omit it again. For counting, getActivityPublishesSize returns the list's size, or 0 when the list is absent. For filling, addToActivityPublishes appends one record and creates an empty ArrayList first when the field is null. I will also add a two-argument constructor taking a cursor and a list, with an explicit no-argument constructor beside it.

The explicit no-argument constructor is needed. Once any constructor is declared, Java stops supplying the implicit one. Code elsewhere very likely does new TActivityPublishPage() before calling read, as this class itself does with new TActivityPublish(). Java deserialization does not depend on it, because readObject runs on an instance built from the first non-serializable superclass. Plain construction does depend on it, though, so it stays available with an empty body.

I considered having the two-argument constructor copy the list defensively. I decided against it because setActivityPublishes stores the reference as passed. Two ways of setting the same field that behave differently about aliasing would be a trap. The constructor's comment says the list is kept as passed, just as the setter keeps it. Either argument may be null, which leaves that field absent exactly as if the setter had never been called.

For addToActivityPublishes, the question is which list to create when the field is null. ArrayList is already imported, and read already uses it for this field, so a page filled by hand and a page filled from the wire hold the same kind of list. When the field already holds a list, the record is appended to that list. If a caller earlier set an unmodifiable list, such as one from Collections.emptyList, the append throws UnsupportedOperationException from that list. That is the list's own behaviour, and I leave it alone rather than silently swapping in a copy, which would break aliasing the caller may expect.

A null record passed to addToActivityPublishes is a real hazard. The comment in write already notes that a null element makes publish.write throw NullPointerException. I do not want to add a guard here, because that would change what callers see at a different point from today, and the setter accepts such lists without complaint anyway. Instead the method's comment states that the record must not be null, since write would fail on it. That keeps the behaviour consistent with the existing path while still warning the caller.

getActivityPublishesSize returns 0 for both an absent list and an empty one. That is deliberate, so that loops and counters need no null check. Its comment points to isSetActivityPublishes for callers who need the distinction. That distinction is the one the read comment promises survives a round trip. I will extend that comment to say, in terms of the new methods, that after a zero count isSetActivityPublishes is true while getActivityPublishesSize is 0. The sentence about a negative count making the ArrayList constructor throw IllegalArgumentException stays as it is, since nothing about that path changes.

Here is a first example. Take a page read from the wire that carried only field 1 with value 42. Today getCursor returns 42, getActivityPublishes returns null, and calling size on that null throws. Under the new lines, isSetCursor is true, isSetActivityPublishes is false and getActivityPublishesSize is 0. A caller can loop over zero records without a null check and still tell that the server sent no list at all.

Here is a second example. Take a fresh page on which a producer calls addToActivityPublishes twice with two non-null records, then setCursor with 7. Today the same result needs an explicit ArrayList and a setActivityPublishes call. Under the new lines the first append creates the list, and the second appends to it. write then emits field 1 with 7, then field 2 with a list header of element type 12 and size 2, the two records in order, and the stop marker. Those are exactly the bytes the manual route produces. If the producer then calls unsetCursor, write emits only field 2. That matches what a page built without a cursor produces today.

The wire format is untouched throughout. _META, read and write keep their logic. Field ids, type codes and the list header are the same, so a server or stored data depending on them sees no difference. The new methods only read or assign the two private fields, the same way the getters and setters already do. validate stays empty. It does not start requiring any field, because both are optional and that optionality is what the presence methods expose.

Some comments need mending. The field comment says both fields are null when absent. It stays true, and I will add that the isSet and unset methods report and restore that absence. The class header describes only the tagged format and the serialization hooks. I will add a sentence saying that a page can be built whole through the two-argument constructor or filled record by record, and that each field's presence can be queried and cleared without touching the wire format.

A test should pin several things down. The no-argument constructor leaves both fields unset. The two-argument constructor with nulls does the same. With values, it stores the given list reference itself, not a copy. addToActivityPublishes on a fresh page yields a list of size 1, and on a page whose list was set keeps appending to that same list. getActivityPublishesSize returns 0 both when the list is absent and when it is empty, while isSetActivityPublishes differs between those two cases. A write-then-read round trip of a page with a cursor and an empty list comes back with isSetCursor true, isSetActivityPublishes true and a size of 0. After unsetCursor and unsetActivityPublishes, a round trip yields a page with neither field set.

@@ -3,6 +3,8 @@
  * field format as the records themselves. Field 1 is the cursor and field 2 is a list whose
  * elements are each read and written by TActivityPublish's own read and write, in order, between
  * the list markers. Java serialization goes through read and write via readObject and writeObject.
+ * Callers can build a page whole through the two-argument constructor or fill it record by record,
+ * and can query and clear each field's presence without touching the wire format.
  */
 package com.belnevia.msc.openapi.activity;
 
@@ -58,19 +60,65 @@
     new FieldMeta((byte)10, 1), new FieldMeta((byte)15, 2) };
   /**
    * Both fields are null when absent: write omits them, and read fills only those that arrive with
-   * the expected type code.
+   * the expected type code. The isSet methods report presence and the unset methods restore
+   * absence, so a caller need not compare against null directly.
    */
   private Long cursor;
   private List<TActivityPublish> activityPublishes;
 
+  public TActivityPublishPage()
+  {
+  }
+
+  /**
+   * Builds a page with both fields given at once. Either argument may be null to leave that field
+   * absent. The list is kept as passed, not copied, just as setActivityPublishes keeps it.
+   */
+  public TActivityPublishPage(Long cursor, List<TActivityPublish> activityPublishes)
+  {
+    this.cursor = cursor;
+    this.activityPublishes = activityPublishes;
+  }
+
   public List<TActivityPublish> getActivityPublishes()
   {
     return this.activityPublishes;
   }
 
+  public boolean isSetActivityPublishes()
+  {
+    return this.activityPublishes != null;
+  }
+
+  /**
+   * Returns the number of records on the page, or 0 when the list is absent. Use
+   * isSetActivityPublishes to tell an absent list from an empty one.
+   */
+  public int getActivityPublishesSize()
+  {
+    return this.activityPublishes == null ? 0 : this.activityPublishes.size();
+  }
+
+  /**
+   * Appends one record, creating an empty list first when the field is absent, so that a page can
+   * be filled record by record. The record must not be null, since write would fail on it.
+   */
+  public void addToActivityPublishes(TActivityPublish publish)
+  {
+    if (this.activityPublishes == null) {
+      this.activityPublishes = new ArrayList<>();
+    }
+    this.activityPublishes.add(publish);
+  }
+
   public Long getCursor()
   {
     return this.cursor;
+  }
+
+  public boolean isSetCursor()
+  {
+    return this.cursor != null;
   }
 
   public void read(Protocol protocol)
@@ -91,8 +139,9 @@
         if (field.type == 15) {
           // The list header gives the element count. The ArrayList is sized from that count and
           // exactly that many records are read in order. A count of 0 yields an empty list rather
-          // than null, so an empty list and an absent field stay distinct after a round trip. A
-          // negative count makes the ArrayList constructor throw IllegalArgumentException.
+          // than null, so an empty list and an absent field stay distinct after a round trip:
+          // isSetActivityPublishes is then true while getActivityPublishesSize is 0. A negative
+          // count makes the ArrayList constructor throw IllegalArgumentException.
           ListMeta list = protocol.readListBegin();
           this.activityPublishes = new ArrayList<>(list.size);
           for (int i = 0; i < list.size; i++)
@@ -118,9 +167,25 @@
     this.activityPublishes = activityPublishes;
   }
 
+  /**
+   * Marks the list as absent again, so that write omits field 2.
+   */
+  public void unsetActivityPublishes()
+  {
+    this.activityPublishes = null;
+  }
+
   public void setCursor(Long cursor)
   {
     this.cursor = cursor;
+  }
+
+  /**
+   * Marks the cursor as absent again, so that write omits field 1.
+   */
+  public void unsetCursor()
+  {
+    this.cursor = null;
   }
 
   public void validate()
